Measurement data and the user list each reach the app as a series of Bluetooth packets, and until a series is complete the app has nothing to show. If a packet goes missing, the collection simply waits: its 5 s limit is only looked at when another packet happens to arrive.

Let app code optionally follow a collection: how many packets have come out of how many, whether the completed data was valid, and that the series has gone silent, told soon after the limit passes. Delivered results, timeout rules and existing callers must stay as they are.

Two kinds of data arrive in pieces here. collectMeasureData joins packets until packetCount is 3, and collectUserList does the same until it is 6. Up to that point the only trace of progress is a log line with the running count. A screen that wants to show "2 of 3", or to tell the user to step on the scale again, has nothing to work from.

The silent case is the worse one. Both collectors begin with getWaitTicks() > maxWaitTicks, and that comparison is the whole timeout. It runs only inside a collector, so only when a packet has come in. The receive loop itself sits in queue.take(), which returns only when a string is queued. If the last packet of a measurement is lost and the device then stays quiet, the limit passes and no code on the receive thread runs to notice it.

With values: packets one and two of a measurement arrive, packetCount is 2, and the third never comes. Under the present lines waitTicks climbs past 50 while the loop stays blocked in take(). If the next string arrives a minute later, the collector logs the timeout, calls endReceive() and drops that string too. Until then the app cannot tell a slow transfer from a dead one.

So I want an optional listener with three callbacks: progress after each accepted packet, finished once a series is complete, and stalled when the series has gone quiet for too long. Each carries the command code, "33" for the measurement and "34" for the user list. Progress and stalled also carry the received and expected counts, and finished carries whether the data was valid.

The obvious alternative is to post extra messages through the existing handler, since results already travel that way. I decide against it because every handler already passed in would start receiving message codes it never asked for, and how each one treats an unknown code would have to be checked. A listener that is null by default leaves those handlers with exactly the messages they get today.

I also prefer a setter to another getIntence parameter. The connection code and the data receivers call getIntence with one handler and then add or onDestroy, and one caller passes null as the handler before destroying. A setter leaves all of those calls compiling and behaving as they do. The listener belongs to the instance, so onDestroy clears it together with handler, and whoever obtains a new manager has to set it again. That belongs in the setter's comment, because it is easy to overlook.

For noticing silence, the tick thread looks like a natural place, as it already raises waitTicks. But it would have to read packetCount and currentCmd while the receive thread changes them, and a callback could then name a collection that has just ended. Keeping the decision on the receive thread avoids this. While a collection is open, the loop uses poll with a 100 ms wait instead of take(). A null from poll means nothing came, and that is the moment to compare the ticks with the limit.

Once the stall has been reported, there is nothing further to watch for in that collection, so the loop goes back to take(). A stallReported flag handles this, and beginReceive resets it for the next series. The same flag prevents a double report: a late packet can reach the collector before the loop has noticed the silence, so the timeout branch reports as well, and whichever comes second does nothing. In that branch the report has to precede endReceive(), which wipes the command and the count.

Under the new lines, the same lost third packet plays out differently. The listener gets progress 1 of 3 and 2 of 3. The limit is strictly more than 50 ticks of 100 ms, so after the 51st tick the next empty poll reports a stall for "33" with 2 of 3, a little over 5 s after packet two. For a complete series it gets 1, 2 and 3 of 3 and then finished, and no stall.

I deliberately do not close the collection when the stall is reported. Closing it there would mean the next string is handled as a frame of its own rather than dropped with the old series, which changes what the receiver does with late data. That may be worth doing, but it is a separate decision. Here the report is only a report, and the string that arrives afterwards still takes the timeout branch as it does now.

Finished is sent after the existing handling of the joined data, just before the branch for an excess count. Its flag is true only when the parse gives a result and that result passes its check. A null parse and a failed check both arrive as false, since for a waiting screen they mean the same thing: the series is over and there is nothing usable in it. It does call isCheck() one more time, which is probably a plain getter.

waitTicks is written by one thread and will now be read repeatedly by another while no packet is moving, so it should be volatile. That fixes visibility only. An increment that overlaps a reset can still overwrite the zero, as it can today, and because the loop and the collectors compare the same counter with the same limit they at least judge a series alike. The field for the listener is volatile too, as it can be set from any thread, and each report copies it to a local before testing for null.

The packet totals now appear in the comparisons and in the reports, so I give 3 and 6 names rather than repeating the numbers. Three comments need care as well: the one saying the loop waits without polling, the one saying the timeout is checked only when a packet arrives, and the one in onDestroy that speaks of take() alone. The callbacks run on the receive thread, so the interface comment has to say that a slow listener holds up the packets behind it and that screen updates must be posted elsewhere.

A test should pin down a full measurement giving three progress calls and one finished call, and a user list doing the same with six. It should cover a joined frame that fails its check ending with false, and a series that stops after two packets giving exactly one stall, even when a late packet follows. It should also confirm that with no listener set the handler receives the same messages as before, and that a manager created after onDestroy starts without a listener.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙链路读取数据的队列管理
@@ -54,9 +55,49 @@
      * Raised every 100 ms by WaitTimerTask and reset to 0 on each packet, so 50 ticks is roughly 5
      * s of silence.
      */
-    private int waitTicks;
+    private volatile int waitTicks;
     private boolean timerRunning;
     private volatile Thread timerThread;
+
+    // 以下成员为多包接收进度通知用
+    private static final int MEASURE_PACKETS = 3; // 测量数据的包数
+    private static final int USER_LIST_PACKETS = 6; // 用户列表的包数
+    /**
+     * How long the receive thread waits for the next packet of an open collection before it looks
+     * at the ticks again.
+     */
+    private static final long STALL_CHECK_MS = 100;
+    /**
+     * True once the current collection has been reported as stalled, so that it is reported only
+     * once. Used on the receive thread only.
+     */
+    private boolean stallReported;
+    private volatile CollectListener collectListener;
+
+    /**
+     * Follows the collections that span several packets: command 33 (measurement) and command 34
+     * (user list). All calls come on the receive thread, so an implementation must return quickly
+     * and post any screen update to the main thread itself.
+     */
+    public interface CollectListener {
+
+        /**
+         * A packet was accepted; received counts it, total is the number that completes the data.
+         */
+        void onProgress(String cmd, int received, int total);
+
+        /**
+         * All packets came and were handled; valid is false if they could not be parsed or failed
+         * the check.
+         */
+        void onFinished(String cmd, boolean valid);
+
+        /**
+         * No packet came for more than 5 s. Called at most once per collection, which will not be
+         * finished any more.
+         */
+        void onStalled(String cmd, int received, int total);
+    }
 
     private BtReadManager(CommHandler handler) {
         queue = new LinkedBlockingQueue<String>();
@@ -96,15 +137,25 @@
         }
     }
 
+    /**
+     * Sets who is told about the course of multi-packet collections, replacing any earlier
+     * listener; null stops the reports. The listener belongs to this instance: onDestroy drops it,
+     * and it has to be set again on the next one.
+     */
+    public synchronized void setCollectListener(CollectListener listener) {
+        collectListener = listener;
+    }
+
     //蓝牙链路停止
     public synchronized void onDestroy() {
-        // The receive loop reads running only between take() calls.
+        // The receive loop reads running only between two waits on the queue.
         running = false;
         if (null != queue) {
             queue.add("");
         }
         queue = null;
         handler = null;
+        collectListener = null;
         // Clearing instance makes the next getIntence build a fresh manager, with a new handler
         // and a new receive thread.
         instance = null;
@@ -122,6 +173,7 @@
         buffer.setLength(0);
         packetCount = 0;
         currentCmd = cmd;
+        stallReported = false;
         resetWaitTicks();
     }
 
@@ -183,8 +235,20 @@
         public void run() {
             while (running) {
                 try {
-                    // take() blocks until a string arrives, so the loop waits without polling.
-                    String data = queue.take();
+                    // take() blocks until a string arrives. While a collection is open and not yet
+                    // reported as stalled, poll() is used instead: it gives null after
+                    // STALL_CHECK_MS, so silence is noticed without waiting for a packet.
+                    String data = receiving && !stallReported
+                            ? queue.poll(STALL_CHECK_MS, TimeUnit.MILLISECONDS)
+                            : queue.take();
+                    if (data == null) {
+                        // Only the report is made here. The collection stays open until the next
+                        // packet arrives and is dropped together with it.
+                        if (getWaitTicks() > maxWaitTicks) {
+                            reportStall();
+                        }
+                        continue;
+                    }
                     // Empty strings are skipped. While receiving is true, every packet goes to the
                     // open collection instead of being parsed on its own.
                     if (!StringUtil.isEmpty(data)) {
@@ -279,10 +343,12 @@
         }
 
         private void collectMeasureData(String data) {
-            // The timeout is checked only when a packet arrives. If more than 50 ticks have passed
-            // since the previous packet, the collection is dropped together with this packet.
+            // If more than 50 ticks have passed since the previous packet, the collection is
+            // dropped together with this packet. The receive loop has usually reported the stall
+            // by then; reportStall does nothing in that case.
             if (getWaitTicks() > maxWaitTicks) {
                 LogUtil.i(TAG, "接收测量数据超时");
+                reportStall();
                 endReceive();
             } else {
                 resetWaitTicks();
@@ -290,10 +356,11 @@
                 packetCount++;
 
                 LogUtil.i(TAG, "正在接收第 " + packetCount + "个包  " + buffer.toString());
+                reportProgress(MEASURE_PACKETS);
                 // Three packets make one measurement. They are joined and parsed as a single
                 // frame, and endReceive runs before the reply so that later data is parsed on its
                 // own again.
-                if (packetCount == 3) {
+                if (packetCount == MEASURE_PACKETS) {
                     TimeOutManager.getIntance().removeTimeOut("B3");
                     LogUtil.i(TAG, "数据包上传完成:" + buffer.toString());
                     BlueToothHelper.BlueToothBean result = BlueToothHelper.parseReceiveDataFromBt(buffer.toString());
@@ -320,7 +387,8 @@
                             handler.writetoBle(resbt);
                         }
                     }
-                } else if (packetCount > 3) {
+                    reportFinished("33", result != null && result.isCheck());
+                } else if (packetCount > MEASURE_PACKETS) {
                     endReceive();
                 }
             }
@@ -329,6 +397,7 @@
         private void collectUserList(String data) {
             if (getWaitTicks() > maxWaitTicks) {
                 LogUtil.i(TAG, "接收测量数据超时");
+                reportStall();
                 endReceive();
             } else {
                 resetWaitTicks();
@@ -336,9 +405,10 @@
                 packetCount++;
 
                 LogUtil.i(TAG, "正在接收第 " + packetCount + "个包  " + buffer.toString());
+                reportProgress(USER_LIST_PACKETS);
                 // The user list spans six packets. Unlike the measurement, no reply is written in
-                // either case, and a failed check is only logged.
-                if (packetCount == 6) {
+                // either case, and a failed check is only logged and told to the listener.
+                if (packetCount == USER_LIST_PACKETS) {
                     TimeOutManager.getIntance().removeTimeOut("34");
                     LogUtil.i(TAG, "数据包上传完成:" + buffer.toString());
                     BlueToothHelper.BlueToothBean result = BlueToothHelper.parseReceiveDataFromBt(buffer.toString());
@@ -352,9 +422,43 @@
                                     (List) BlueToothHelper.analysisBodyData(result));
                         }
                     }
-                } else if (packetCount > 6) {
+                    reportFinished("34", result != null && result.isCheck());
+                } else if (packetCount > USER_LIST_PACKETS) {
                     endReceive();
                 }
+            }
+        }
+
+        private void reportProgress(int total) {
+            CollectListener listener = collectListener;
+            if (listener != null) {
+                listener.onProgress(currentCmd, packetCount, total);
+            }
+        }
+
+        /**
+         * Reports the open collection as stalled, once. Must run before endReceive, which clears
+         * the command and the count.
+         */
+        private void reportStall() {
+            if (stallReported) {
+                return;
+            }
+            stallReported = true;
+            CollectListener listener = collectListener;
+            if (listener != null) {
+                int total = "33".equals(currentCmd) ? MEASURE_PACKETS : USER_LIST_PACKETS;
+                listener.onStalled(currentCmd, packetCount, total);
+            }
+        }
+
+        /**
+         * Runs after endReceive, so the command is passed in instead of read from currentCmd.
+         */
+        private void reportFinished(String cmd, boolean valid) {
+            CollectListener listener = collectListener;
+            if (listener != null) {
+                listener.onFinished(cmd, valid);
             }
         }
 
